The favorites screen can end up showing something other than the direction the user last chose. If the other button is pressed while a load is still running, the earlier answer is displayed as though it belonged to the new direction, and the spinner stops although the real answer is still on its way. If a switch of direction fails, the old direction's rows stay up.

Only the most recent load should affect the list or spinner, and its rows should be treated as the direction they were requested for. A failed switch should leave the list empty. A failed reload of the same direction should keep its rows. Answers arriving after the view is gone should be ignored.

The screen has one list and two directions, and `likesType` says which direction is wanted. Each button sets that field and calls `refresh()`, which starts a `GetFavoriteTask` and returns. The answer comes later through `onGetFavorite`, so there is always a gap between asking and receiving. The present code treats that gap as if nothing could happen in it.

The fault is in what the callback knows. It receives only an `ArrayList<User>`, with nothing to say which load produced it, and it builds the `LikesAdapter` with `likesType` as the field stands at that moment. The field describes what the user wants now, while the array describes what was asked for earlier. Those two agree only if no button press in between has left the field at the other direction.

Take the first load, started with `likesType` 1, and suppose the user presses the other button before it answers. The field becomes 2 and a second task starts. The first task then delivers, say, three users fetched for direction 1. The present lines build an adapter from those three users with the value 2, so rows from one direction are drawn by the rules of the other. The same call runs `setRefreshing(false)`, so the spinner disappears and the wrong list looks final until the second answer replaces it.

If `GetFavoriteTask` is an ordinary `AsyncTask` started with `execute()`, the two loads probably run one after the other, and the answers come in order. The mix-up then corrects itself if the second load succeeds. If the second one fails, `array` is null, the adapter is left alone, and the mislabelled rows stay. I do not want correctness to depend on the ordering either way, since nothing in this class guarantees it.

The failure branch has a related weakness without any race. Say direction 1 is listed and settled, the user switches to 2, and the load returns null. The present lines skip the adapter and stop the spinner, so the user has asked for one list and is looking at the other with nothing to tell them so. Keeping old rows after a failure makes sense when they are of the requested direction, and misleads when they are not.

The root remedy is to let each load carry its own identity. The task already accepts a listener, and today the fragment passes itself, which is exactly why every answer looks alike. If I pass a small object created per load instead, the answer comes back to an object that knows its direction. I make that a private inner class, `LikesRequest`, with a final `type`, and the fragment remembers the newest one in `latestRequest`.

With that, `onGetFavorite` begins by comparing itself with `latestRequest` and returns if it is not the one awaited. In the first example the three users for direction 1 arrive at the older object, nothing is touched and the spinner keeps turning. When the second answer arrives, its object matches, the adapter is built with `type` 2, and only then does the spinner stop.

I considered simply comparing directions, dropping an answer whose `type` differs from `likesType`. That fails when the user goes from 1 to 2 and back to 1: the oldest answer would match again and stop the spinner while the newest load is outstanding. Comparing the object itself has no such hole. Disabling the buttons during a load would also avoid the overlap, but it makes the user wait for a list they no longer want, and cancelling the old task would rest on how `GetFavoriteTask` treats cancellation, which would still have to be checked.

For the failed switch I need to know what the list currently holds, which is not the same as what is wanted. `listedType` records the direction of the last adapter set, with 0 meaning none yet. On a null answer, if something is listed and it differs from the request's `type`, I substitute an empty `ArrayList<User>` and let the normal path run. In the second example `listedType` is 1 and `type` is 2, so the list becomes empty and `listedType` becomes 2. I use an empty array rather than `setAdapter(null)` because an empty result already goes through that path today.

The other failure cases keep their present outcome. A failed reload with `listedType` 1 and `type` 1 leaves the adapter in place. A failed first load has `listedType` 0, so no adapter is set, just as now. I also leave the old rows visible between the press and its answer, because clearing at the press would add a flicker to every successful switch.

The spinner is switched on through a posted `Runnable`, so it has the same kind of gap on a smaller scale. If the answer came before that runnable ran, the spinner would be turned on with nothing left to turn it off. I guard it with the same check, `latestRequest == request`, and since the callback clears `latestRequest` once the awaited answer is in, a late runnable does nothing. The local has to be final so that the anonymous class can use it.

The view's life matters too. The main pager adapter creates this fragment with `newInstance()` and stores it in an array by position, so the instance probably outlives its view when pages are swiped away. An answer arriving after that would fill a discarded list, possibly with no context available. Overriding `onDestroyView` to clear `latestRequest` makes such an answer count as superseded, and resetting `listedType` there is right because the next view starts with an empty list. `likesType` is left alone, so the chosen direction survives as before.

Since the request object is now the listener, the fragment no longer needs to implement `GetFavoriteTask.IGetFavoriteListener`, and leaving a second `onGetFavorite` on it would only invite someone to pass `this` again. Its creation through `newInstance()` is unaffected. It is still worth checking that no other class hands this fragment to a favorites task. The comments at the top of the file and on `likesType` also need rewording, because they say the adapter gets the current field value.

A test should hold two loads open and deliver their answers by hand. Answering the older one must leave both adapter and spinner untouched, and answering the newer must show its rows with its own direction and stop the spinner, in either order of arrival. Pressing the same button twice follows the same rule: the first answer is ignored and the second fills the list, which costs a little waiting but stays predictable. Further cases should pin a null answer after a switch giving an empty list, a null answer for the listed direction keeping its rows, and an answer after `onDestroyView` changing nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a favorites list in one of two directions, chosen by likesType and loaded through
  * GetFavoriteTask. Each of the two buttons sets likesType and calls refresh(). refresh() builds a
- * User filter from the signed-in user, shows the spinner and starts the task. onGetFavorite swaps
- * in a LikesAdapter built with the current likesType and hides the spinner. Pull-to-refresh is
- * switched off, so a reload comes only from the first view creation or a button press.
+ * User filter from the signed-in user, shows the spinner and starts the task. Each load is a
+ * LikesRequest that remembers the direction it was started for, and only the answer to the latest
+ * one counts: it swaps in a LikesAdapter built with that direction and hides the spinner.
+ * Pull-to-refresh is switched off, so a reload comes only from the first view creation or a button
+ * press.
  */
 package com.evdezo.barojob.fragment;
 
@@ -31,7 +33,7 @@
  *
  */
 public class LikesFragment extends MainFragment implements View.OnClickListener,
-        SwipeRefreshLayout.OnRefreshListener, View.OnTouchListener, GetFavoriteTask.IGetFavoriteListener {
+        SwipeRefreshLayout.OnRefreshListener, View.OnTouchListener {
 
     private SwipeRefreshLayout swipeRefreshLayout;  // 스크롤
     private IndexableListView list;
@@ -40,10 +42,23 @@
     private Button    btn_likes_me;
 
     /**
-     * Decides which id field refresh() fills (1 fills user_id, 2 fills favorite_user_id) and is
-     * also handed to the adapter to drive row display.
+     * Decides which id field refresh() fills (1 fills user_id, 2 fills favorite_user_id). Each load
+     * keeps its own copy, and that copy, not this field, is handed to the adapter to drive row
+     * display.
      */
     private int likesType = 1;  // 1 : 즐겨찾기, 2 : 즐겨찾기 목록
+
+    /**
+     * Direction of the rows now in the list, or 0 while nothing has been listed in this view. It
+     * lags behind likesType between a button press and the answer to it.
+     */
+    private int listedType = 0;
+
+    /**
+     * The load whose answer is awaited, or null when there is none. Answers to any other load are
+     * ignored.
+     */
+    private LikesRequest latestRequest;
 
     /**
      * 인스턴스 객체 생성
@@ -89,6 +104,19 @@
         super.onViewCreated(view, savedInstanceState);
 
         refresh();
+    }
+
+    /**
+     * 프레그먼트 뷰 제거시
+     */
+    @Override
+    public void onDestroyView() {
+        // An answer still on its way belongs to the view that is going away, so it is no longer
+        // awaited. The next view starts with an empty list and loads again.
+        latestRequest = null;
+        listedType = 0;
+
+        super.onDestroyView();
     }
 
     /**
@@ -123,36 +151,67 @@
             }
         }
 
+        // From here on this is the only load whose answer is used; an earlier one is superseded.
+        final LikesRequest request = new LikesRequest(likesType);
+        latestRequest = request;
+
         // Posted so the spinner is switched on in a later pass of the UI thread, after the current
-        // view setup.
+        // view setup. By then the load may be answered or superseded, and the spinner is not its
+        // business any more.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(true);
+                if (latestRequest == request) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
             }
         });
 
-        new GetFavoriteTask(getContext(), user, "", this).execute();
-    }
-
-    /**
-     * 즐겨찾기 목록 가져오기 콜백
-     * @param array
-     */
-    @Override
-    public void onGetFavorite(ArrayList<User> array) {
-
-        // An empty result clears the list; on a null (failed) one the old adapter stays.
-        if (array != null) {
-            // The adapter is built with likesType as it stands when the result arrives.
-            LikesAdapter mesageAdapter = new LikesAdapter(getContext(), array, likesType);
-            list.setAdapter(mesageAdapter);
-        }
-
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-
+        new GetFavoriteTask(getContext(), user, "", request).execute();
+    }
+
+    /**
+     * One load of the list. It is the listener of its own task, so an answer always comes back
+     * together with the direction it was requested for.
+     */
+    private class LikesRequest implements GetFavoriteTask.IGetFavoriteListener {
+
+        private final int type;  // 1 : 즐겨찾기, 2 : 즐겨찾기 목록
+
+        LikesRequest(int type) {
+            this.type = type;
+        }
+
+        /**
+         * 즐겨찾기 목록 가져오기 콜백
+         * @param array
+         */
+        @Override
+        public void onGetFavorite(ArrayList<User> array) {
+
+            // A newer load has been started or the view is gone: leave list and spinner alone.
+            if (latestRequest != this) {
+                return;
+            }
+            latestRequest = null;
+
+            // A null (failed) result keeps the old rows only if they are of the requested
+            // direction. Rows of the other direction are cleared like on an empty result.
+            if (array == null && listedType != 0 && listedType != type) {
+                array = new ArrayList<User>();
+            }
+
+            if (array != null) {
+                // The adapter is built with the direction this load was started for.
+                LikesAdapter mesageAdapter = new LikesAdapter(getContext(), array, type);
+                list.setAdapter(mesageAdapter);
+                listedType = type;
+            }
+
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
     }
 
     /**
